The scan endpoint takes its payload as a raw Gson JsonObject, so every caller assembles the body by hand with repeated property calls. Nothing checks that the values are of a type that fits a JSON field. It is easy to put in something the server cannot use, or to write the same boilerplate in several places. Callers should be able to pass a plain map of field names to values and get a ready scan body back. Unsupported value types should be rejected up front, and the map's field order should be kept. The existing scanCode call must keep working unchanged.

Today `scanCode` is declared with `@Body @NotNull com.google.gson.JsonObject body` and returns `Single<BaseJson<Object>>`. Its doc comment says the caller builds the fields by hand. The repository passes something named `map` straight through, so building the object probably happens somewhere above it. The interface gives no help with that step. Any code that wants to scan has to know the Gson API, pick `addProperty` or `add` for each value, and decide for itself what to do with a null or with an object that has no JSON form. All of that belongs with the endpoint's contract, and this interface is the natural home for it.

I want one static method on the interface, `scanBody(Map<String, ?>)`, that returns a `JsonObject` ready for `scanCode`. A static interface method keeps the helper next to the endpoint it serves without adding a new class. Retrofit only proxies abstract methods. Its eager validation probably skips static ones, and I should check that against the Retrofit version in use. I do not want a second `scanCode` signature that takes a map. That would create a second request path for the same endpoint, and it would force the repository to choose between them. With a separate builder, the only method Retrofit sees stays exactly as it is, and callers that already build a `JsonObject` are untouched.

The conversion rules follow the types that Gson's `JsonObject` accepts directly. `String`, `Number`, `Boolean` and `Character` go through the matching `addProperty` overload. A value that is already a `JsonElement` goes in through `add` as it is, which lets callers nest objects or arrays they have built themselves. A null value becomes `JsonNull.INSTANCE`, so an explicitly null field is still present in the returned object rather than dropped. Anything else throws `IllegalArgumentException`, naming the field and the value's class. I prefer that to falling back on `toString()`, because a silent string conversion would put a field on the wire that the server has no reason to accept.

Edge cases. A map that allows null keys, such as `HashMap`, could hand over a null field name, and that has no JSON meaning, so it is rejected with its own message. Key order follows the map's iteration order, because `JsonObject` keeps insertion order. A `LinkedHashMap` therefore gives a predictable body, while a `HashMap` gives whatever order it iterates in. An empty map yields `{}`, just as an empty hand-built object would. A `JsonElement` value is not copied, so mutating it after the call also changes the body. I note that in the doc rather than pay for a deep copy.

Examples. For a `LinkedHashMap` holding `"code" -> "abc"` and `"type" -> 2`, the helper returns an object that serialises as `{"code":"abc","type":2}`. That is the same body a caller gets today by calling `addProperty("code", "abc")` and then `addProperty("type", 2)` by hand. For `"tags" -> List.of("a")`, today nothing stops a caller from writing `addProperty("tags", list.toString())` and sending `"[a]"` as a string. With the helper the call throws `IllegalArgumentException: unsupported value type for scan field "tags": java.util...` before any request is made.

Other things need to change as well. The doc comment on `scanCode` says the caller builds the fields by hand, and that becomes misleading, so I rewrite it to point at the helper while still saying the method accepts any `JsonObject`. The file header says the methods share no state and need no call order. That stays true, but it should mention that one static helper exists and needs no Retrofit instance. I add imports for `JsonObject`, `JsonElement`, `JsonNull` and `java.util.Map`. With `JsonObject` imported, the parameter of `scanCode` can use the short name. That is the same type, so `remote.scanCode(map)` and `create(BookApi::class.java)` behave exactly as before.

Nothing else moves. The paths, query names and return types of the other endpoints stay as they are, and `scanCode` still sends whatever `JsonObject` it receives. Callers do not have to use the helper, so the existing repository code still compiles and gets the same `Single` back.

A test should pin down several things. The mixed map above must produce `{"code":"abc","type":2}` in insertion order. A `Character` must become a one-character string, a `Boolean` must stay a JSON boolean, and a null value must appear as `null` instead of being left out. A nested `JsonObject` must appear inside the result as it was given. A list value and a null key must each throw `IllegalArgumentException`, and an empty map must give an empty object.

@@ -2,10 +2,14 @@
  * Retrofit service interface for the book and QR-code endpoints. A Retrofit instance turns each
  * method into an HTTP call, and each call returns a Single that sends the request on subscription
  * and emits one decoded BaseJson reply or an error. The methods share no state and need no call
- * order.
+ * order. One static helper builds the JSON body for the scan endpoint and needs no Retrofit
+ * instance.
  */
 package app.model.remote;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.pelvavex.mini.model.data.BaseJson;
 import com.pelvavex.mini.model.data.BookEntity;
 import com.pelvavex.mini.model.data.CatalogEntity;
@@ -16,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +41,12 @@
                                                              @Query("type") @Nullable Integer type, @Query("sid") @Nullable String type2);
 
     /**
-     * The scan payload is a Gson JsonObject sent as the request body, so the caller builds its
-     * fields by hand, and the reply payload is an untyped Object.
+     * The scan payload is a Gson JsonObject sent as the request body, and the reply payload is an
+     * untyped Object. Any JsonObject is accepted; {@link #scanBody(Map)} builds one from a map of
+     * field names to values.
      */
     @POST("app/short/scanCode")
-    @NotNull Single<BaseJson<Object>> scanCode(@Body @NotNull com.google.gson.JsonObject body);
+    @NotNull Single<BaseJson<Object>> scanCode(@Body @NotNull JsonObject body);
 
     /**
      * Here courseStage is a required String, unlike the nullable Integer sent under the same query
@@ -69,4 +75,40 @@
     @GET("app/short/books/openBookByCode")
     @NotNull Single<BaseJson<String>> openBookByCode(@Query("code") @NotNull String code);
 
+    /**
+     * Builds the request body for {@link #scanCode} from a map of field names to values, keeping
+     * the map's iteration order. Strings, numbers, booleans and characters become JSON primitives,
+     * Gson elements are added as they are (not copied) and a null value becomes a JSON null. Any
+     * other value type is rejected rather than turned into a string the server does not expect.
+     *
+     * @throws IllegalArgumentException if a field name is null or a value has an unsupported type
+     */
+    static @NotNull JsonObject scanBody(@NotNull Map<String, ?> fields) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("scan field name must not be null");
+            }
+            if (value == null) {
+                body.add(key, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                body.add(key, (JsonElement) value);
+            } else if (value instanceof String) {
+                body.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                body.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                body.addProperty(key, (Boolean) value);
+            } else if (value instanceof Character) {
+                body.addProperty(key, (Character) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for scan field \"" + key
+                        + "\": " + value.getClass().getName());
+            }
+        }
+        return body;
+    }
+
 }
